The master PIN guide shows its steps as static text. Someone following it moves back and forth between the phone and the lock keypad, and nothing on the page says which step they had reached, so it is easy to repeat or skip one.

Let the user tap any of the three highlighted steps (the second to the fourth text) to mark it and the highlighted ones before it as done. Tapping the latest done step again should take it back. Done steps should look clearly different, also to a screen reader, and the marks should survive rotation. Opening the guide and its start button should work as before.

The screen is a set of instructions for setting a master PIN on a door lock, and today it is purely something to read. onCreate passes the saved state to the superclass, sets the layout and calls setupViews, and the only field the class keeps is pairingDevice, whose own comment says it is merely forwarded and does not change the page. So the activity has no notion of where the user is in the procedure. For a task carried out on another device, with eyes leaving the phone after every step, that is a real gap.

The steps are a sequence, and that decides the model. I could keep an independent flag per step, but that permits states that make no sense here, such as the last step done and the first one not. A single count of completed steps, starting from the first, cannot express such a state. It is also one integer to save, and the whole page can be drawn from it. The steps themselves go into a list of view ids in the order they are carried out, so the position in that list gives the step its number.

A tap on the step at position index sets the count to index + 1, unless the count is already exactly that, in which case it drops to index. That gives an undo for a mistaken tap without another control. Starting from 0, a tap on tv_textView3 is position 1, so the count becomes 2 and both tv_textView2 and tv_textView3 are shown as done. A second tap on tv_textView3 finds 2 and makes it 1, leaving only tv_textView2 done. If all three are done and the user taps tv_textView2, the count goes from 3 to 1, which moves the place back to just after that step.

For the look I use alpha, 0.4 for a done step and 1 otherwise. The texts carry bold phrases, and I do not want to touch the text or its spans to show progress, since that could undo the emphasis. A strike-through paint flag would be possible too, but it makes a step hard to reread when someone wants to check what they just did. Dimming means nothing to a screen reader, so I also set the selected state on the view, which accessibility services can report. That avoids inventing new translated strings.

Rotation is the edge case that matters most, because a phone laid down beside a door turns easily. With a plain field, a count of 2 would fall back to 0 when the activity is recreated. I write the count in onSaveInstanceState and read it in onCreate before the first drawing. On a fresh start savedInstanceState is null, so the count is 0 and every step appears at full alpha and unselected. After a rotation with 2 stored, the first two steps come back dimmed.

Order within onCreate matters a little. The click listeners need the content view, and the progress should be applied once the texts are prepared, so the restoring and the step setup follow the existing setupViews call. Drawing goes through one function that handles every step each time, both at setup and after a tap, so a step that is no longer done gets its full alpha back without any special case.

Nothing changes for callers. MatchActivity starts the guide with a context and the pairing device, and that signature and the intent it builds stay as they are. DeviceRegistrationTest only compares the class of the guide it gets, which holds too. I deliberately do not make the start button depend on the marks: ticking steps is a help for the user, and the app probably has no way to know here whether the PIN was really set.

A test should pin down the count through the views: tapping the second listed step selects the first two, tapping it again leaves one, and recreating the activity keeps the selection. What I still have to check is the layout, which may well hold an introductory text that is not in my list, and whether the three texts have enough padding to be comfortable touch targets. The file's opening comment describes what the screen does, so it should mention the marking as well.

@@ -2,13 +2,15 @@
  * Shows the steps for setting a master PIN on a door lock, with key phrases in each step made
  * bold. Its start button then returns to MainActivity with the add-new-devices label and the
  * device name passed in. MatchActivity opens it for the DOORLOCK_EVSATO_GKDL_1000Z type when the
- * device model does not support a master PIN.
+ * device model does not support a master PIN. Tapping a step marks it and the listed steps before
+ * it as done, so the user can keep their place while working on the lock.
  */
 package com.evsato.premo.deviceregister
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import com.evsato.premo.R.id as ViewIds
 import app.core.BaseActivity
 import com.evsato.premo.R
@@ -21,7 +23,20 @@
      * Only forwarded to MainActivity; it does not change the page.
      */
     private var pairingDevice = ""
+
+    /**
+     * The steps that can be marked as done, in the order they are carried out.
+     */
+    private val stepViewIds = listOf(ViewIds.tv_textView2, ViewIds.tv_textView3, ViewIds.tv_textView4)
+
+    /**
+     * How many of [stepViewIds], counted from the first, are marked as done.
+     */
+    private var completedSteps = 0
     companion object {
+        private const val STATE_COMPLETED_STEPS = "completedSteps"
+        private const val DONE_STEP_ALPHA = 0.4f
+
         fun start(context: Context, pairingDevice: String){
             val intent = Intent(context, MasterPinCodeChrisNewActivity::class.java)
             // FLAG_ACTIVITY_NEW_TASK lets this start from a context that is not an Activity.
@@ -66,5 +81,33 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_master_pin_code_chris_new)
         setupViews()
+        completedSteps = savedInstanceState?.getInt(STATE_COMPLETED_STEPS) ?: 0
+        setupStepProgress()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_COMPLETED_STEPS, completedSteps)
+    }
+
+    private fun setupStepProgress() {
+        stepViewIds.forEachIndexed { index, viewId ->
+            findViewById<View>(viewId).setOnClickListener {
+                // Tapping the latest done step again takes it back.
+                completedSteps = if (completedSteps == index + 1) index else index + 1
+                showStepProgress()
+            }
+        }
+        showStepProgress()
+    }
+
+    private fun showStepProgress() {
+        stepViewIds.forEachIndexed { index, viewId ->
+            val isDone = index < completedSteps
+            val stepView = findViewById<View>(viewId)
+            // Screen readers cannot tell the dimming, but they can report the selected state.
+            stepView.isSelected = isDone
+            stepView.alpha = if (isDone) DONE_STEP_ALPHA else 1f
+        }
     }
 }
